A client that asks for the album folder with a very large page, or with no real paging at all, sees only the first 500 albums, because the server never hands out more than that per request. Such a client should get every album its page covers. Very large page sizes should also work for the other folders, where a later page currently fails instead of coming back empty.

The album branch passes the client's pageSize straight to getAlbumList2 and returns whatever comes back as the full page. The Subsonic API caps that size at 500, so any larger page is silently cut short. This is not exotic: a browser that does not page at all typically arrives through Media3 as page 0 with a size of Integer.MAX_VALUE. With 1200 albums, that client gets 500 at most, and nothing tells it that 700 are missing. A client that does page, but with a size of 800, is worse off: page 0 covers albums 0 to 499, page 1 starts at 800, and the 300 in between can never be reached.

The same page sizes also break the arithmetic. In page, both page * pageSize and from + pageSize are int. With 25 items, page 1 and Integer.MAX_VALUE, from is 25, but 25 + 2147483647 wraps to -2147483624, so subList is asked for a range that ends before it starts and throws. On page 2 the product itself wraps to -2 and from becomes negative. The comment there promises an empty list past the end, and that is what I want these inputs to give. The album offset is the same product and wraps the same way.

I keep the server's own paging and gather a large page from several requests of at most 500. Clamping pageSize to 500 would be shorter, but it still truncates, and it would shift the offsets if applied before the multiplication. Fetching the whole catalogue and slicing it with page, as the other lists do, would make small pages needlessly expensive. With the loop, page 1 of size 20 remains a single request for 20 albums at offset 20. The unpaged client with 1200 albums causes requests at 0, 500 and 1000; the last brings 200, fewer than asked for, and that ends the loop.

Stopping on a short answer means a catalogue of exactly 1000 costs one extra, empty request when everything is asked for. A server with a lower cap than 500 would still be cut short, but advancing until an empty answer would add a request to every last page, so I accept that. An answer without an album list counts as empty, as it does today; in a later block it ends the page with what has been gathered. An IOException in any block fails the whole page, which is better than passing off a partial list as complete. Offset and end are long, and the loop stops before an offset that no longer fits the int parameter. A page size of zero would now yield an empty list without a request.

A large catalogue now holds the shared worker thread for several round trips, which is the price of a complete answer. Tests should pin down the sizes and offsets requested for pages of 20, 800 and Integer.MAX_VALUE, the stop after a short block, and that page returns all 25 items for page 0 and none for pages 1 and 2 at Integer.MAX_VALUE.

@@ -48,6 +48,8 @@
     private static final String ROOT = "root";
     private static final String ALBUMS = "albums";
     private static final String ARTISTS = "artists";
+    /** The most albums the server hands out per request, however many are asked for. */
+    private static final int ALBUMS_PER_REQUEST = 500;
     /**
      * Static, so every instance of this callback shares the one worker thread.
      */
@@ -107,9 +109,22 @@
             return page(items, page, pageSize);
         }
         if (ALBUMS.equals(parentId)) {
-            // The server pages the album list itself.
-            SubsonicResponse response = answer(App.getSubsonicClient(false).getAlbumListClient().getAlbumList2("alphabeticalByName", pageSize, page * pageSize, null, null));
-            return albums(response.getAlbumList2() != null ? response.getAlbumList2().getAlbums() : null);
+            // The server pages the album list itself, but caps the size of one answer, so a larger
+            // page is gathered from several requests. An answer shorter than asked for is the end
+            // of the list.
+            long offset = (long) page * pageSize;
+            long end = offset + pageSize;
+            while (offset < end && offset <= Integer.MAX_VALUE) {
+                int size = (int) Math.min(ALBUMS_PER_REQUEST, end - offset);
+                SubsonicResponse response = answer(App.getSubsonicClient(false).getAlbumListClient().getAlbumList2("alphabeticalByName", size, (int) offset, null, null));
+                List<MediaItem> block = albums(response.getAlbumList2() != null ? response.getAlbumList2().getAlbums() : null);
+                items.addAll(block);
+                if (block.size() < size) {
+                    break;
+                }
+                offset += size;
+            }
+            return items;
         }
         if (ARTISTS.equals(parentId)) {
             // The server returns every artist at once, grouped by index, so the flattened list is
@@ -152,8 +167,10 @@
         // Clamps both ends to the list size, so a page past the end is empty rather than an error.
         // For example, 25 items with page 2 and size 10 give from 20 and end 25, so five items;
         // page 3 gives from 25 and no items. The result is a view of items, not a copy.
-        int from = Math.min(items.size(), page * pageSize);
-        return items.subList(from, Math.min(items.size(), from + pageSize));
+        // Reckoned in long, because a client that does not page sends Integer.MAX_VALUE as the
+        // size, which would overflow an int.
+        int from = (int) Math.min(items.size(), (long) page * pageSize);
+        return items.subList(from, (int) Math.min(items.size(), (long) from + pageSize));
     }
 
     private static MediaItem folder(String id, String title) {
